The relation notice handles repeated shows badly, and its host cannot follow or end a showing. If `show` is called again while a notice is up, the earlier delay still hides it early, and the marquee is not started afresh. If the delay runs out before the slide-in has begun, the view stays attached but invisible.

The latest `show` should decide how long the notice stays, and should replay the marquee. The host needs to be able to dismiss a notice early and to learn when it is gone. A departing notice should start no marquee. Both constructors must behave alike.

The life of a notice is spread over three pieces of code today. `show` resets both animations, starts `slideInAnim` and posts `hideRunnable` through `MainDispatcher`. The slide-in listener makes the view visible and calls `startMarquee`. The runnable starts `slideOutAnim`, whose listener sets the view to GONE and calls `detachParent`. Nothing records which stage the notice is in, so each piece acts on whatever it finds when it runs.

The clearest fault comes from that. Every `show` posts the same `hideRunnable` again, and the comment on `show` admits that a pending one is not removed. The runnable cannot tell which call it belongs to; it only checks that `visibility` is VISIBLE. A timer from an earlier call therefore hides a notice that a later call has just brought up.

Take `show(5000)` at time 0 and `show(5000)` again at 3000 ms. Under the present code the first runnable fires at 5000 ms, finds the view visible and starts the slide-out, only 2000 ms after the second call. Under the new code the first timer carries serial 1 while `showSerial` is already 2, so it does nothing. The second timer fires at 8000 ms with serial 2 and dismisses the notice, which is the full delay the second call asked for.

I compare a serial number instead of removing the pending callback. The file only uses `postDelayed` on `MainDispatcher`, and I would have to check whether that class offers a way to cancel. Moving the timer to the view's own `postDelayed` and `removeCallbacks` would allow removal, but a view that is not attached to a window holds such callbacks back until it is attached, which changes when the delay counts. A captured integer keeps the current dispatcher and timing, and a stale timer costs one comparison.

The second gap is that the host has no part in the end of a showing. There is no method to send the notice away early, and the slide-out listener detaches the view without telling anyone. A host that wants to show several pairs in turn has to guess from the delay plus the slide-out time. I add `dismissNotice` for the first need and the nullable callback `onNoticeGone` for the second. The callback defaults to null, so a host that ignores it needs no change.

The timer and the host should share one exit, so the timer simply calls `dismissNotice`. That method acts only when `noticePhase` is SHOWN. A call before the first `show` does nothing, and neither does a second call during the slide-out, so the slide-out cannot be restarted halfway. It also means that a timer which expires after an early dismissal is harmless, because the phase is then LEAVING or IDLE.

Three phases are enough: IDLE, SHOWN and LEAVING. I considered a separate phase for the slide-in, but no decision depends on it, since a notice can be dismissed during the slide-in as well as after it. Plain booleans would also work, but two of them allow a combination that has no meaning. The enum stays private, because the host only needs the method and the callback.

The animation listeners need the phase too. `clearAnimation` on a running slide-in also ends that animation, so its `onAnimationEnd` can arrive after the notice has begun to leave, and today that starts the marquee on a view that is sliding out. With the check for SHOWN, `startMarquee` is skipped there. Likewise, the slide-out's end finishes the notice only in LEAVING, so a `show` that takes the view back during the slide-out is not undone by a late end event.

The runnable has one more hole. It clears the animation first and then starts the slide-out only if the view is visible. The view starts as GONE and becomes VISIBLE in the slide-in's `onAnimationStart`, which needs a drawn frame. With `show(0)` the runnable can come before that frame. Today it then cancels the slide-in and stops, so an invisible view stays in its parent. In the new code the same input reaches the `else` branch, and `finishNotice` detaches the view and reports it.

I send a view that is not attached to a window down the same branch. If the host removes a visible notice itself, a slide-out started afterwards has no frames to run on, so its end would never arrive and `onNoticeGone` would stay silent. Finishing at once avoids that. Because the parent may already be null there, `finishNotice` checks `parent` before calling `detachParent`, as I would rather not rely on how that method treats a view without a parent.

The order inside `finishNotice` matters. The phase goes back to IDLE and the view is hidden and detached before the callback is invoked. A host can then bind new data, add the view again and call `show` from within the callback, and nothing that runs afterwards overwrites the new state. If the callback came first, the later GONE and `detachParent` would destroy the notice the host had just started.

A replay also has to deal with the marquee. `startMarquee` works by setting `isSelected` to true, and selecting a `TextView` that is already selected changes nothing. After the first showing the flag stays true, so a second slide-in ends without starting a scroll of its own. `show` therefore sets `isSelected` to false before the slide-in, and the end of the slide-in selects the view again. For a first showing this should make no difference, since the view is normally unselected at that point.

The two constructors hold the same listeners and the same runnable, so each of these rules would have to be written twice and could drift apart. I keep both constructor signatures and move the setup into a single `init` block. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor, and the animations are declared above the block, so they are loaded by the time the listeners are attached. The initial GONE is still set last. The comments that describe the old runnable and the duplicated setup change with it.

Tests should control the dispatcher and the animation callbacks. They should pin that a second `show` outlives the first delay, that `dismissNotice` before any `show` leaves the view alone, and that two dismissals in a row give one `onNoticeGone`. They should also cover expiry while the view is still GONE, a `show` during the slide-out, and a `show` issued from inside the callback. Running the main cases through both constructors guards the shared setup.

@@ -2,9 +2,9 @@
  * Shows a floating notice that congratulates two members on reaching a relationship level, with
  * both avatars, a tiered background and a one-line marquee. Callers bind a RelationBindViewData
  * with bindData and then call show. show plays the slide-in, and the marquee starts when it ends.
- * After the delay, the hide runnable plays the slide-out, which hides the view and detaches it
- * from its parent. Both constructors wire the same animation listeners and hide runnable and start
- * the view as GONE.
+ * When the delay of the latest show runs out, or when dismissNotice is called earlier, the
+ * slide-out plays. The view is then hidden, detached from its parent and reported to onNoticeGone.
+ * The init block wires the animation listeners for both constructors and starts the view as GONE.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -45,18 +45,55 @@
    */
   private val slideInAnim = AnimationUtils.loadAnimation(context, AttributeIds.slideIn)
   private val slideOutAnim = AnimationUtils.loadAnimation(context, AttributeIds.slideOut)
-  private var hideRunnable: Runnable? = null
-
-  /**
-   * The delay is counted from this call, so it includes the slide-in time. Each call posts one
-   * more hide runnable and does not remove a pending one.
+  private var noticePhase = NoticePhase.IDLE
+
+  /**
+   * Counts the calls of show. A hide timer acts only while this still has the value that the timer
+   * was posted with, so a newer show retires every older timer.
+   */
+  private var showSerial = 0
+
+  /**
+   * Called once when a shown notice is gone, after the view is hidden and detached. The host can
+   * bind, add and show the next notice from here.
+   */
+  var onNoticeGone: (() -> Unit)? = null
+
+  /**
+   * The delay is counted from this call, so it includes the slide-in time. Calling show again
+   * before the notice is gone replays the slide-in and starts the delay afresh.
    */
   fun show(delayTime: Long) {
+    val serial = ++showSerial
+    noticePhase = NoticePhase.SHOWN
+    // Selecting a selected view changes nothing, so a replay needs the marquee deselected first.
+    binding?.marqueeView?.isSelected = false
     slideOutAnim?.reset()
     slideInAnim?.reset()
     startAnimation(slideInAnim)
-    hideRunnable?.let {
-      MainDispatcher.postDelayed(delayTime, it)
+    MainDispatcher.postDelayed(delayTime, Runnable {
+      if (serial == showSerial) {
+        dismissNotice()
+      }
+    })
+  }
+
+  /**
+   * Ends the current showing before its delay runs out. The hide timer of show ends here too. It
+   * does nothing if no notice is shown or if the notice is already leaving.
+   */
+  fun dismissNotice() {
+    if (noticePhase != NoticePhase.SHOWN) {
+      return
+    }
+    noticePhase = NoticePhase.LEAVING
+    // This clears any slide-in still running.
+    clearAnimation()
+    if (visibility == VISIBLE && isAttachedToWindow) {
+      startAnimation(slideOutAnim)
+    } else {
+      // Nothing is on screen, so a slide-out would be pointless or would never end.
+      finishNotice()
     }
   }
 
@@ -172,8 +209,8 @@
   }
 
   /**
-   * This runs when the slide-in ends. Selecting the TextView starts its marquee, and the repeat
-   * limit of 1 makes it scroll once.
+   * This runs when the slide-in ends, unless the notice is already leaving. Selecting the TextView
+   * starts its marquee, and the repeat limit of 1 makes it scroll once per show.
    */
   private fun startMarquee() {
     binding?.marqueeView?.run {
@@ -184,13 +221,36 @@
     }
   }
 
-  constructor(context: Context) : super(context) {
+  /**
+   * Hides the view and removes it from its parent. The callback comes last, so that a show made
+   * from it is not undone here.
+   */
+  private fun finishNotice() {
+    noticePhase = NoticePhase.IDLE
+    visibility = View.GONE
+    if (parent != null) {
+      detachParent()
+    }
+    onNoticeGone?.invoke()
+  }
+
+  constructor(context: Context) : super(context)
+
+  /**
+   * This constructor is for inflation from XML.
+   */
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+  init {
     slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationRepeat(a: Animation) {
       }
 
+      // A dismissal during the slide-in ends it as well, and then no marquee is wanted.
       override fun onAnimationEnd(a: Animation) {
-        startMarquee()
+        if (noticePhase == NoticePhase.SHOWN) {
+          startMarquee()
+        }
       }
 
       override fun onAnimationStart(a: Animation) {
@@ -201,67 +261,28 @@
       override fun onAnimationRepeat(a: Animation) {
       }
 
-      // This hides the view and removes it from its parent, so each notice is used for a single
-      // showing.
+      // A show during the slide-out takes the view back, so only a leaving notice is finished.
       override fun onAnimationEnd(a: Animation) {
-        visibility = View.GONE
-        detachParent()
+        if (noticePhase == NoticePhase.LEAVING) {
+          finishNotice()
+        }
       }
 
       override fun onAnimationStart(a: Animation) {
       }
     })
-
-    // The runnable slides out only if the view is still visible, after clearing any slide-in still
-    // running.
-    hideRunnable = Runnable {
-      clearAnimation()
-      if (visibility == VISIBLE) {
-        startAnimation(slideOutAnim)
-      }
-    }
     
     visibility = View.GONE
   }
 
   /**
-   * This constructor is for inflation from XML and sets up the same listeners and hide runnable as
-   * the one-argument constructor.
-   */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationRepeat(a: Animation) {
-      }
-
-      override fun onAnimationEnd(a: Animation) {
-        startMarquee()
-      }
-
-      override fun onAnimationStart(a: Animation) {
-        visibility = View.VISIBLE
-      }
-    })
-    slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationRepeat(a: Animation) {
-      }
-
-      override fun onAnimationEnd(a: Animation) {
-        visibility = View.GONE
-        detachParent()
-      }
-
-      override fun onAnimationStart(a: Animation) {
-      }
-    })
-
-    hideRunnable = Runnable {
-      clearAnimation()
-      if (visibility == VISIBLE) {
-        startAnimation(slideOutAnim)
-      }
-    }
-
-    visibility = View.GONE
+   * IDLE holds before the first show and after a notice is gone. SHOWN starts with show and
+   * includes the slide-in. LEAVING lasts from the dismissal to the end of the slide-out.
+   */
+  private enum class NoticePhase {
+    IDLE,
+    SHOWN,
+    LEAVING
   }
 
   class RelationBindViewData : BaseBean() {
